The year filter stops at 2022. Single years are a fixed list from 2016 to 2022, so nobody can filter by a later year, and each new year needs matching manual entries in both the choices and the date ranges.

The filter should offer every year from 2016 up to the current one, newest first, and each offered year should convert to its own date range. Existing choices must keep their names, ids and ranges, and the years up to 2022 must stay available even if the device clock is wrong. Ids that stand for no offered choice should still give an empty list.

The class does two jobs that share one id numbering. getYearsFilterInFilterItems hands out the choices, and getFilterDateRangeFromFilterItem turns the id of a chosen item back into a start and an end date. The single years in the list are literals from "2016" with id "7" to "2022" with id "13". The when expression repeats the same seven years as seven branches, each with two literal dates.

The gap follows directly from those literals. Nothing in either method looks at the date, so the choices end at 2022 however far the calendar has moved on. If a caller passes an item named "2023" with id "14", no branch matches and the else branch returns an empty list. A later year is therefore missing from the choices and has no range either.

The cheapest fix would be one more FilterItem and one more branch for each missing year. That repeats the arrangement that caused the gap, because the filter would go stale again the next January. It also keeps the risk the header comment warns about, where an entry is written in one method and forgotten in the other. I prefer to derive the single years from the current year and let both methods read the same range.

The numbering already makes this easy. From 2016 on, each year's id is exactly one higher than that of the year before, so the id is the year minus 2016 plus 7. That formula gives "7" for 2016 and "13" for 2022, which are today's values, and it continues with "14" for 2023. getSingleYearId holds this rule, and both the list and the lookup use it, so they cannot drift apart for single years.

The decades and "Ранее" stay as they are, with literal entries and their own branches. They do not grow every year, and their ranges follow a different pattern: "Ранее" covers seventy years, from 1900 to 1970, and id "6" covers ten years. Forcing them into the same formula would add special cases without closing any gap. The header comment should say that only ids "1" to "6" still need an entry in both places.

For the upper bound I need the current year, and I want a test to be able to fix it. A constructor parameter getCurrentYear of type () -> Int does that. It has a default, so the dependency injection module, which builds the class with GetYearsFilterUseCase(), still compiles unchanged. A function suits this better than a plain Int, because the module registers the use case as a single: an Int captured at construction would go stale in a process that stays alive over New Year.

The default reads the year from GregorianCalendar rather than from Calendar.getInstance(). The latter may choose a calendar system by locale; under a Thai locale on a standard JVM it can return a Buddhist calendar, whose year number is 543 higher. The filter would then offer several hundred years that do not exist yet. I also avoid java.time, because on Android it depends on the API level or on desugaring, and whether this project has either would still have to be checked.

A device clock can also be wrong in the other direction. If it reports 1970, a range from 2016 to 1970 is empty, and the user would lose even the years that are offered today. getSingleYears therefore never lets the last year fall below 2022. A clock that is behind gives exactly the present choices, and only a clock that is past 2022 extends them.

The lookup deserves some care with odd ids. Parsing the id as a number and computing the year would be shorter, but toIntOrNull accepts "07" and "+7", which match no branch today and give an empty list. I compare strings instead: the lookup searches the offered years for the one whose id equals filterItem.id. So "07" still gives an empty list, and so do "0", "abc" and the id of a year that has not started yet.

Take the year 2024 as an example. Today the reversed list starts with "2022" and id "13", and an item with id "15" gives an empty list. With the derived years the list starts with "2024" and id "15", followed by "2023" with id "14" and then "2022" with id "13". Passing the item with id "15" back gives 2024-01-01 and 2025-01-01.

An id that already works should show no difference. Id "10" stands for 2019 and gives 2019-01-01 and 2020-01-01 under the present branch. The lookup finds 2019, since 2019 minus 2016 plus 7 is 10, and builds the same two strings from the year and the year after it. The end date stays the first of January of the following year, so the convention does not change for whatever code consumes the pair.

The visible effect for callers is confined to the head of the list. GetFilterReferenceByFilterTypeUseCase takes whatever getYearsFilterInFilterItems returns, so it picks up the extra years without any work on its side. The first item is no longer always "2022", and any code that assumes so would need a look, though that is probably not the case. One transient effect remains: if the clock is moved back after a later year was chosen, that item's id gives an empty list until the clock is right again.

A test should fix getCurrentYear and pin four things. With 2022 the list should equal today's thirteen items in the same order, and ids "7" to "13" should keep their ranges. With 2024 the first two items should be "2024" with id "15" and "2023" with id "14", and every item in the list should convert to a two-element range. With 1970 the result should match the one for 2022. Finally, with 2024, id "16" and id "07" should both give an empty list.

@@ -1,17 +1,23 @@
 /*
  * Supplies the decade and year choices for the year filter, and turns a chosen item's id back into
- * a pair of dates. Both methods rely on one id numbering: ids "1" to "13" in the list must match
- * the branches of getFilterDateRangeFromFilterItem, so a new choice needs an entry in both.
+ * a pair of dates. Both methods rely on one id numbering: ids "1" to "6" in the list must match
+ * the branches of getFilterDateRangeFromFilterItem, so a change there needs an entry in both. Ids
+ * from "7" on are single years up to the current one, which both methods take from getSingleYears.
  */
 package app.pellavia.mobile.domain.references.filter.usecase
 
 import app.pellavia.mobile.domain.references.filter.model.FilterItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class GetYearsFilterUseCase {
+class GetYearsFilterUseCase(
+    private val getCurrentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) },
+) {
 
     fun getYearsFilterInFilterItems(): List<FilterItem> {
         // The list is written oldest first with ascending ids and then reversed, so callers
-        // receive "2022" with id "13" first and "Ранее" with id "1" last.
+        // receive the latest year first and "Ранее" with id "1" last. In 2024 the first item is
+        // "2024" with id "15".
         return listOf(
             FilterItem("Ранее", "1"),
             FilterItem("70-e", "2"),
@@ -19,21 +25,16 @@
             FilterItem("90-e", "4"),
             FilterItem("00-e", "5"),
             FilterItem("10-e", "6"),
-            FilterItem("2016", "7"),
-            FilterItem("2017", "8"),
-            FilterItem("2018", "9"),
-            FilterItem("2019", "10"),
-            FilterItem("2020", "11"),
-            FilterItem("2021", "12"),
-            FilterItem("2022", "13"),
-        ).reversed()
+        ).plus(getSingleYears().map { year -> FilterItem(year.toString(), getSingleYearId(year)) })
+            .reversed()
     }
 
     /**
      * Returns [start, end] as yyyy-MM-dd strings, matched on id alone so the name is ignored; id
      * "3" gives 1980-01-01 and 1990-01-01. Ranges can overlap: id "6" runs from 2010-01-01 to
-     * 2020-01-01, while ids "7" to "10" each cover one year inside it. Any id outside "1" to "13"
-     * gives an empty list.
+     * 2020-01-01, while ids "7" to "10" each cover one year inside it. Ids from "7" on stand for
+     * 2016 and each later year up to the current one, or up to 2022 if the clock is behind that.
+     * Any other id gives an empty list.
      */
     fun getFilterDateRangeFromFilterItem(filterItem: FilterItem): List<String> =
         when (filterItem.id) {
@@ -73,48 +74,25 @@
                     "2020-01-01",
                 )
             }
-            "7" -> {
-                listOf(
-                    "2016-01-01",
-                    "2017-01-01",
-                )
-            }
-            "8" -> {
-                listOf(
-                    "2017-01-01",
-                    "2018-01-01",
-                )
-            }
-            "9" -> {
-                listOf(
-                    "2018-01-01",
-                    "2019-01-01",
-                )
-            }
-            "10" -> {
-                listOf(
-                    "2019-01-01",
-                    "2020-01-01",
-                )
-            }
-            "11" -> {
-                listOf(
-                    "2020-01-01",
-                    "2021-01-01",
-                )
-            }
-            "12" -> {
-                listOf(
-                    "2021-01-01",
-                    "2022-01-01",
-                )
-            }
-            "13" -> {
-                listOf(
-                    "2022-01-01",
-                    "2023-01-01",
-                )
-            }
-            else -> emptyList()
+            else -> getSingleYearDateRange(filterItem)
         }
+
+    // A clock that is behind must not hide the years up to MIN_LAST_SINGLE_YEAR.
+    private fun getSingleYears(): IntRange =
+        FIRST_SINGLE_YEAR..getCurrentYear().coerceAtLeast(MIN_LAST_SINGLE_YEAR)
+
+    private fun getSingleYearId(year: Int): String =
+        (year - FIRST_SINGLE_YEAR + FIRST_SINGLE_YEAR_ID).toString()
+
+    private fun getSingleYearDateRange(filterItem: FilterItem): List<String> =
+        getSingleYears()
+            .firstOrNull { year -> getSingleYearId(year) == filterItem.id }
+            ?.let { year -> listOf("$year-01-01", "${year + 1}-01-01") }
+            .orEmpty()
+
+    private companion object {
+        const val FIRST_SINGLE_YEAR = 2016
+        const val FIRST_SINGLE_YEAR_ID = 7
+        const val MIN_LAST_SINGLE_YEAR = 2022
+    }
 }
